The graphic context does not keep its clip to itself. `setClip` holds on to the very shape object the caller passed in, and `getClip` hands out the object the context holds. Under the identity transform, that object is the absolute clip itself.

Code that reuses or adjusts a `Rectangle` after setting it, or that alters the shape it gets back, therefore changes the context's clip silently. No change is recorded and nothing is re-emitted, so the SVG output and the context drift apart.

The clip should change only through `setClip`, and copies of a context should never share clip objects.

The context stores two clip shapes. `clip` is the absolute clip in document coordinates. `cachedUserClip` is the same region in the coordinate system of the current transform. The class comment says that only changes made explicitly through setters should propagate. The clip breaks that promise in both directions.

On the way in, `setClip` assigns the argument straight to `cachedUserClip`. Under the identity transform it also assigns it to `this.clip`, because the mapping into document coordinates is skipped there. On the way out, `getClip` returns `this.cachedUserClip`. When the transform is the identity, that field was filled with `this.clip` itself.

Under a non-identity transform, `setClip` builds a fresh `Area` for the absolute clip. The user clip it caches is still the caller's object, and `getClip` returns that object as long as the cache survives.

Take a concrete case with the identity transform. A caller passes `r = new Rectangle(0, 0, 10, 10)` to `setClip`, the change is flushed, and then the caller reuses `r` with `r.setBounds(5, 5, 1, 1)`. Today `getClip` now reports (5,5,1,1), and the absolute clip is (5,5,1,1) as well. `clipChanged` was never set again, and the DOM manager was never told. The document still carries the (0,0,10,10) clip.

The next transform change makes things worse. The context then re-emits a clip built from the mutated rectangle, so the output suddenly jumps to a region nobody set.

The same thing happens through the getter. A caller that grows the `Rectangle` returned by `getClip` under the identity transform rewrites the absolute clip in place. Under a translation, the caller's own object is what `getClip` returns. Mutating it makes the user clip disagree with the absolute clip, which was computed from the old value.

I want the context to own its clip shapes. The fix is to copy at both boundaries. `setClip` takes a private copy before doing anything else, and `getClip` returns a copy of the cached user clip. With that in place, the internal sharing under the identity transform becomes harmless. No reference to the held shape ever leaves the class, so `clip` and `cachedUserClip` can keep pointing at the same private copy, and `getClip` can keep caching lazily as it does now.

The copying itself already exists. The copy constructor copies a shape in two places with the same block. It looks up a public `clone` reflectively for `Cloneable` shapes and falls back to `new Area(shape)` on any failure or for non-cloneable shapes.

I am moving that block into a single private static helper that also passes `null` through. The copy constructor then becomes two calls to it, one for `clip` and one for `cachedUserClip`. Its behaviour there is unchanged: a null source still leaves the field null, and non-null shapes are copied exactly as before. `setClip` and `getClip` use the same helper, so all three places copy the same way.

I considered copying only in `getClip` and leaving `setClip` alone. That still leaves the caller's rectangle inside the context, and the reused-rectangle case stays broken.

I also considered copying only in `setClip`. That leaves the getter path, where the returned object is the absolute clip under the identity transform.

Wrapping the result of `getClip` in an immutable `Shape` view would be another option. It changes the runtime type callers get back, more than a clone does. It also does nothing for the incoming side.

With the new lines, the same example behaves differently. `setClip(r)` stores a copy of `r` as both the user clip and the absolute clip. `r.setBounds(5, 5, 1, 1)` has no effect, and `getClip` keeps returning a fresh `Rectangle` equal to (0,0,10,10).

Under a translation by (10,20), `setClip(new Rectangle(0, 0, 5, 5))` still stores the absolute area at (10,20,5,5), now derived from the private copy. Each `getClip` returns a new rectangle equal to (0,0,5,5), and changing that rectangle alters neither field.

Null behaves as before. The helper returns null for null, so `setClip(null)` leaves both fields null, and `getClip` still returns null when there is no clip. The branch for a non-invertible transform already returns a freshly made empty `Rectangle` and caches nothing. It needs no copy and stays as it is. The case where `setClip` is called under a non-invertible transform also keeps its current behaviour: the cached user clip is the copy of the argument.

There are some caller-visible differences, and I need to state them. `getClip` now returns an equal shape, not the same instance, so identity comparisons against the set shape stop holding. For shapes that are not `Cloneable`, or whose `clone` cannot be called reflectively, the copy is an `Area`. A `Polygon` set under the identity transform therefore comes back as an `Area` with the same outline, where today it comes back as the same `Polygon`.

`SVGGraphics2D` only reads the result into a `Shape` local and passes its own shapes to `setClip`, so it still compiles and sees the same region. Each `getClip` call that returns the cached user clip also costs one shape copy. That is small next to the `Area` transformations this class already does.

The comments have to follow the code. The class comment should say that the clip is the exception to shallow copying. The field documentation for `clip` and `cachedUserClip` should say that both are private copies. The Javadoc of `setClip` and `getClip` should state the copy semantics. The comment in `setClip` that says the caller's shape is kept as-is under the identity transform becomes false and must be reworded. The copy constructor's comment about the reflective clone moves to the helper.

A test should pin down four things. Mutating a rectangle after passing it to `setClip` must not change `getClip`, checked under the identity transform and under a translation. Mutating the result of `getClip` must not change a later `getClip`. Two consecutive `getClip` calls must return equal but distinct objects. Finally, `setClip(null)` must still make `getClip` return null.

@@ -33,7 +33,8 @@
  * current state of the Graphics2D context to be output to the SVG document. For performance of <em>SVG2DGraphics</em> 
  * class, this class does only <em>shallow coping</em> of attributes and elements (changes to graphic context attributes
  * made through the class are not reflect during the rendering process; only changes made explicitly through 
- * setter methods should propagate).
+ * setter methods should propagate). The clip is the one exception: it is held as a private copy and handed out
+ * as a copy, so it can only change through {@link #setClip(Shape)}.
  * </p>
  *
  * <p>
@@ -134,6 +135,9 @@
 	 * The clip of the current graphic context. It defines the <em>absolute clip</em> in terms of
 	 * <em>document's coordinate system</em> (but {@link Graphics2D#getClip()} must return <em>user clip</em>;
 	 * that is, clip in terms of document's user clip).
+	 * <p>
+	 * This shape is owned by the context: it is never the caller's object and is never handed out.
+	 * </p>
 	 */
 	private Shape clip = DEFAULT_CLIP;
 	
@@ -149,7 +153,8 @@
 	 * </ul>
 	 *
 	 * <p>
-	 * Will be calculated on demand (see {@link #getClip()}).
+	 * Will be calculated on demand (see {@link #getClip()}). Like {@link #clip}, it is owned by the
+	 * context; {@link #getClip()} returns a copy of it.
 	 * </p>
 	 */
 	private Shape cachedUserClip = null;
@@ -236,37 +241,12 @@
 		// references that this class only ever replaces, never mutates.
 		renderingHints = (RenderingHints) svgGraphicContext.renderingHints.clone();
 
-		if (svgGraphicContext.clip != null) {
-			// Shape declares no clone method, so a public clone is looked up reflectively. Any
-			// failure, such as no public clone method, falls back to an Area copy.
-			if (svgGraphicContext.clip instanceof Cloneable) { 
-				try {
-					// optimized clone
-					clip = (Shape) svgGraphicContext.clip.getClass().getMethod("clone", null).invoke(
-							svgGraphicContext.clip, null);
-				} catch (Exception ex) { // just an awful hack to clone shape
-					clip = new Area(svgGraphicContext.clip); // in the worst case
-				}
-			} else {
-				clip = new Area(svgGraphicContext.clip);
-			}
-		}
+		// Copied so that neither context can alter the other's clip.
+		clip = copyShape(svgGraphicContext.clip);
 
 		// Copied so the copy need not recompute the user clip. It stays valid because the
 		// transform was copied with the same value.
-		if (svgGraphicContext.cachedUserClip != null) {
-			if (svgGraphicContext.cachedUserClip instanceof Cloneable) {
-				try {
-					// optimized clone
-					cachedUserClip = (Shape) svgGraphicContext.cachedUserClip.getClass().getMethod(
-							"clone", null).invoke(svgGraphicContext.cachedUserClip, null);
-				} catch (Exception ex) { // just an awful hack to clone shape
-					cachedUserClip = new Area(svgGraphicContext.cachedUserClip); // in the worst case
-				}
-			} else {
-				cachedUserClip = new Area(svgGraphicContext.cachedUserClip);
-			}
-		}
+		cachedUserClip = copyShape(svgGraphicContext.cachedUserClip);
 
 		// Pending-change flags are inherited, so changes the source had not yet flushed through
 		// buildLists are also emitted by the copy.
@@ -694,23 +674,30 @@
 
 	/**
 	 * Set the clip of the graphic context.
-	 * @param clip clip of the graphic context
+	 * @param clip clip of the graphic context, in user coordinates. The context keeps its own copy of
+	 *        the shape, so later changes made through the caller's reference have no effect on it
 	 * @throws SVGGraphicContextChangeException never actually thrown
 	 */
 	public void setClip(Shape clip) throws SVGGraphicContextChangeException {
 		// Notice that <code>clip</code> parameter holds user clip; however, the absolute clip should be set
 		// to the document (shape transformed using the same affine transform as user coordinates)
-		cachedUserClip = clip;
+		// A private copy is taken first. Holding the caller's object would let a later change to it
+		// (for example setBounds on a reused Rectangle) alter the user clip, and under the identity
+		// transform the absolute clip too, without clipChanged being set or the manager notified.
+		Shape userClip = copyShape(clip);
+		cachedUserClip = userClip;
 		// The argument is the user clip; it is mapped into document coordinates with the current
 		// transform. Example: under a translation by (10,20), user rectangle (0,0,5,5) is stored
-		// as absolute (10,20,5,5). With the identity transform, the caller's shape is kept as is.
-		if (clip != null && !this.affineTransform.equals(DEFAULT_AFFINE_TRANSFORM)) {
-			Area ac = new Area(clip); 
+		// as absolute (10,20,5,5). With the identity transform, the private copy serves as both
+		// the user and the absolute clip.
+		if (userClip != null && !this.affineTransform.equals(DEFAULT_AFFINE_TRANSFORM)) {
+			Area ac = new Area(userClip);
 			ac.transform(affineTransform);
-			clip = ac;
-		} 
-		// A null clip means no clipping, and getClip then returns null.
-		this.clip = clip;
+			this.clip = ac;
+		} else {
+			// A null clip means no clipping, and getClip then returns null.
+			this.clip = userClip;
+		}
 		
 		// notify dom manager
 		svgDomManager.markGraphicContextChanged();
@@ -721,7 +708,8 @@
 
 	/**
 	 * Gets the clip of the graphic context.
-	 * @return clip the clip of the graphic context 
+	 * @return a copy of the user clip of the graphic context, or <code>null</code> if there is no clip.
+	 *         Changes made to the returned shape do not affect the context
 	 */
 	public Shape getClip() {
 		if (this.clip == null) {
@@ -746,12 +734,37 @@
 					cachedUserClip = ac;
 				} else {
 					// Under the identity transform the user and absolute clips coincide, so the
-					// same object is shared.
+					// same object is shared internally. It never leaves the context, since only
+					// copies are returned.
 					cachedUserClip = this.clip;
 				}
 			}
-			return this.cachedUserClip;
-		}
+			// A copy is returned; handing out the held shape would let callers change the clip
+			// (under the identity transform, the absolute clip itself) behind the context's back.
+			return copyShape(this.cachedUserClip);
+		}
+	}
+
+	/**
+	 * Create an independent copy of the specified shape.
+	 * @param shape the shape to copy; may be <code>null</code>
+	 * @return a copy of <code>shape</code>, or <code>null</code> if <code>shape</code> is <code>null</code>
+	 */
+	private static Shape copyShape(Shape shape) {
+		if (shape == null) {
+			return null;
+		}
+		// Shape declares no clone method, so a public clone is looked up reflectively. Any
+		// failure, such as no public clone method, falls back to an Area copy.
+		if (shape instanceof Cloneable) {
+			try {
+				// optimized clone
+				return (Shape) shape.getClass().getMethod("clone", null).invoke(shape, null);
+			} catch (Exception ex) { // just an awful hack to clone shape
+				return new Area(shape); // in the worst case
+			}
+		}
+		return new Area(shape);
 	}
 
 	/******************** END CLIP METHODS ********************/
